GeocoderAddressDTO keeps latitude and longitude only as the raw text the geocoder returned. Nothing checks that text. An empty, comma-decimal or out-of-range coordinate travels through Bundles and into the saved user location unnoticed. It only fails later, wherever some caller turns it into a number, and the error then says nothing about which coordinate was wrong or what it held.

The address should be able to hand out its coordinates as numbers. When it cannot, it should fail with a message that names the coordinate and the offending value. Callers also need a way to ask beforehand whether the coordinates are usable. The existing text accessors, constructors and parcel layout must stay as they are.

Today the class is a plain holder. `latitude` and `longitude` are `String` fields filled by the constructors, by `setLatitude` and `setLongitute`, or from a `Parcel`. They come back out through `getLatitude` and `getLongitute` exactly as stored. The class never looks at their content. Whatever the geocoder response, a JSON parse or a form field put there is what every later reader gets, including null or an empty string.

The weakness is that a coordinate is the one thing in this object with a strict shape. It must be a decimal number, latitude within -90 to 90 and longitude within -180 to 180, and the object does nothing to keep that shape. Callers copy the text straight into estimate objects or concatenate it into strings. Somewhere down the line the text probably has to become a double for a map or a distance query. If it is malformed there, the failure is a bare `NumberFormatException` such as `For input string: "12,5"`, or a null pointer for a missing value. Neither says that the problem is the latitude of the user's stored address. An out-of-range value like "95" does not fail at all at that point; it simply gives a wrong position.

I do not want to make the setters or constructors reject bad text. The form fragment builds an address from whatever the user or the geocoder gave, and the JSON utility fills one with setters in any order. Some of those paths may legitimately carry an empty or not-yet-known coordinate. The parcel constructor must also accept whatever was written earlier, or restoring saved state would start throwing. Validating at construction would change what existing callers get today, and the task explicitly wants them untouched.

The fitting place is on read, as an additional accessor. I add `getLatitudeValue` and `getLongitudeValue`, which return a `double` or throw an `IllegalStateException` with a message naming the field and the text found. `IllegalStateException` suits this because the caller passes nothing: the object's own state is what is wrong. When parsing fails, the `NumberFormatException` is kept as the cause, so the low-level detail is not lost. The new longitude accessor is spelt correctly. The existing `getLongitute` and `setLongitute` keep their names because callers rely on them, and the class comment is adjusted so it still describes the spelling accurately.

Callers also need to branch without catching exceptions, for example to fall back to the postal code when coordinates are unusable. For that I add `hasValidCoordinates`. It runs the same check on both fields and reports true only when both would parse, so it can never disagree with the two accessors. It catches only the `IllegalStateException` that the shared helper throws, so nothing unrelated is swallowed.

All three go through one private static helper, `parseCoordinate`. It takes the field name, the text and the limit, which keeps the message wording identical for both coordinates. It checks three things in order:
- Missing text: null, or text that is blank after trimming, gives "The latitude of this address is missing". Trimming first matters, because `Double.parseDouble` on an empty string throws with the unhelpful text "empty String".
- Unparseable text gives "The latitude of this address is not a number: "12,5"", with the text quoted so surrounding spaces or odd characters stay visible.
- An out-of-range or NaN value gives "The latitude of this address, 95, is outside the range -90 to 90".

The limits become two constants next to the fields, `MAX_LATITUDE` and `MAX_LONGITUDE`, set to 90 and 180. I make them `int` so the message prints "-90 to 90" rather than "-90.0 to 90.0". Comparing a double against them is exact, since both values are whole numbers. The range check uses `value < -limit || value > limit`, so the bounds themselves are allowed: 90 and -180 are valid positions, and the check must not reject the poles or the antimeridian.

NaN needs its own test. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so NaN would slip through a pure range test and return a non-position. I fold `Double.isNaN(value)` into the range condition so it gets the range message. "Infinity" and "-Infinity" also parse, but they fail the range comparison naturally, so they need no special case.

Locale is not a concern for parsing. `Double.parseDouble` always expects a dot as the decimal separator, which matches the text the geocoder returns. A comma-decimal string therefore lands in the "not a number" branch with its value quoted, and that is exactly the case where a clear message helps most. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 40.7 " reads as 40.7 and is not reported as malformed.

Some examples under both versions:
- Latitude "40.7128", longitude "-74.0060": the fields still hold that text and `getLatitude` still returns "40.7128". `getLatitudeValue` returns 40.7128, `getLongitudeValue` returns -74.006, and `hasValidCoordinates` is true.
- Latitude "12,5": today the text is stored and returned without complaint. Any later `Double.parseDouble` call fails with only "For input string". With the new accessors, `getLatitudeValue` throws an `IllegalStateException` reading "The latitude of this address is not a number: "12,5"", with the original exception as cause, and `hasValidCoordinates` is false.
- Longitude left null by the empty constructor path: `getLongitudeValue` says "The longitude of this address is missing" instead of a null pointer from deep inside a parse.

Nothing else in the object changes. The constructors still assign the fields as given. The parcel still writes and reads five strings in the same order, so saved and bundled addresses keep round-tripping. The text getters and setters return and store exactly what they did. `getCountryCode` and `getPostalCode` are untouched. Every caller that uses the object today gets identical results. The new members are purely additive and only affect code that chooses to call them.

Tests should pin down the boundaries and the messages. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted. 90.0001 and -180.5 must be rejected with the range message. Null, "", and "   " must each give the "missing" message. "abc" and "12,5" must give the "not a number" message, with the quoted text and a `NumberFormatException` cause. "NaN" must be rejected. `hasValidCoordinates` must be false when only one of the two coordinates is bad. Finally, a round trip through `writeToParcel` and `CREATOR` must still return identical strings, including for an address whose coordinates are invalid.

@@ -6,7 +6,9 @@
 /**
  * A place the geocoder found: its formatted address, coordinates, postal code and country code.
  * Travels in a Bundle under "addressObject" and is kept as the user location in ConfigModel.
- * The longitude accessors are spelt getLongitute/setLongitute, as their callers spell them.
+ * The coordinates are kept as the text the geocoder gave; getLatitudeValue and getLongitudeValue read them
+ * as numbers and, when they cannot, say which coordinate is wrong and what it holds.
+ * The text accessors for the longitude are spelt getLongitute/setLongitute, as their callers spell them.
  */
 public class GeocoderAddressDTO implements Parcelable {
 
@@ -15,6 +17,11 @@
 	private String longitude;
 	private String postalCode;
 	private String countryCode;
+
+	/** Largest latitude, in degrees, either side of the equator. */
+	private static final int MAX_LATITUDE = 90;
+	/** Largest longitude, in degrees, either side of the prime meridian. */
+	private static final int MAX_LONGITUDE = 180;
 
 	/**
 	 * Makes an empty address; the setters fill it.
@@ -71,13 +78,24 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude as the geocoder gave it, unchecked
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
 	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in degrees, from -90 to 90
+	 * @throws IllegalStateException if the latitude is missing, not a number or out of range; the message
+	 *             names the value found
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @param latitude the latitude
 	 */
 	public void setLatitude(String latitude) {
@@ -85,13 +103,24 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude as the geocoder gave it, unchecked
 	 */
 	public String getLongitute() {
 		return longitude;
 	}
 
 	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in degrees, from -180 to 180
+	 * @throws IllegalStateException if the longitude is missing, not a number or out of range; the message
+	 *             names the value found
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @param longitude the longitude
 	 */
 	public void setLongitute(String longitude) {
@@ -117,6 +146,43 @@
 	 */
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, numeric and in range, so that getLatitudeValue and
+	 * getLongitudeValue will not throw.
+	 *
+	 * @return true if both coordinates can be read as numbers
+	 */
+	public boolean hasValidCoordinates() {
+		try {
+			parseCoordinate("latitude", latitude, MAX_LATITUDE);
+			parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one coordinate, failing with a message that names it and the text it holds.
+	 */
+	private static double parseCoordinate(String name, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("The " + name + " of this address is missing");
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + name + " of this address is not a number: \"" + text + "\"",
+					e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("The " + name + " of this address, " + text
+					+ ", is outside the range -" + limit + " to " + limit);
+		}
+		return value;
 	}
 
 	@Override
